The template screen's category strip is only ever tapped to the right of its centre, one step from the first category. Nothing checks that a tap left of centre goes back a category, or that a tap on the centred category leaves it in place. Both directions should be covered.

The tapStrip helper taps the category strip at the strip's centre plus steps times the category item width. Its only caller passes 1, from Love to Lunar New Year. The arithmetic already handles negative and zero steps: -1 taps one width left of centre and 0 taps the centre itself. So the helper can already express the missing cases, but no test uses them. Its comment also speaks only of "right of its centre", which hides that it can do more.

I want a new test rather than more steps in the Job 1 test. Job 1 is about the category names, the locks and remembering the last choice. Mixing back-and-forth taps into it would blur what it checks and would change the position it remembers. The new test opens templates and taps right twice, which should reach index 2 (Holiday). Then it taps left once, back to index 1, and then taps the centre.

I avoid tapping left from the first category. With Love centred there is no category to its left, and what a tap on empty strip does is not something the code shows. The left tap starts from Holiday, where Lunar New Year sits left of centre. After each move the test checks categoryPager.getCurrentItem() and the shown pages. With two taps right, the current item is 2, and page 1 is locked, following the rule Job 1 states. A tap at steps -1 gives 1, and page 1 is again "LunarNewYear_2", matching the name Job 1 already expects for that category. A tap at steps 0 keeps 1, so tapping the chosen category does not skip forward or back.

The helper's comment gets a line saying that negative steps tap left and zero taps the centre. Its example line, "steps 1 taps one category width right", stays true. setUp clears the remembered category and pages for all seven categories, so the test starts on Love whatever ran before. Nothing outside this test file changes.

@@ -156,7 +156,10 @@
         return page.getView().findViewById(R.id.imv_lock).getVisibility() == View.VISIBLE;
     }
 
-    /** A tap on the category strip, {@code steps} category widths right of its centre. */
+    /**
+     * A tap on the category strip, {@code steps} category widths right of its centre. Negative
+     * steps tap left of the centre, and 0 taps the centred category itself.
+     */
     private static void tapStrip(TemplateCardsFragment templates, float steps) {
         View strip = (View) templates.categoryPager.getParent();
         // For example, steps 1 taps one category width right of the strip's centre, where the next
@@ -200,6 +203,23 @@
         templates = (TemplateCardsFragment) activity.currentFragment;
         assertEquals(1, templates.categoryPager.getCurrentItem());
         assertEquals(1, pager(templates).getCurrentItem());
+        assertEquals("LunarNewYear_2", pages(templates).get(1).card.getName());
+    }
+
+    @Test
+    public void tappingTheStripLeftOfCentreGoesBackAndTappingTheCentreStaysPut() {
+        TemplateCardsFragment templates = templates();
+        tapStrip(templates, 1);
+        tapStrip(templates, 1);
+        assertEquals(2, templates.categoryPager.getCurrentItem()); // Holiday
+        assertTrue(locked(pages(templates).get(1)));
+
+        tapStrip(templates, -1); // the previous category, left of the centred one
+        assertEquals(1, templates.categoryPager.getCurrentItem());
+        assertEquals("LunarNewYear_2", pages(templates).get(1).card.getName());
+
+        tapStrip(templates, 0); // the centred category itself
+        assertEquals(1, templates.categoryPager.getCurrentItem());
         assertEquals("LunarNewYear_2", pages(templates).get(1).card.getName());
     }
 
